When setting up the wallpaper action sheet fails partway, the error is logged but the sheet stays on screen in whatever state it had reached. The user can be left with rows that do nothing when tapped, or with items that should have been hidden. A failed setup should never leave a partly prepared menu up: log the error as today, then close the sheet, as already happens for an invalid wallpaper. A sheet container of an unexpected kind should not count as a failure; the menu should still open and work without the sheet callback.

The weakness is in the order of work inside setupDialog and in what its catch block does. Right after inflating the layout, the method calls dialog.setContentView(view). Only then does it read the container's layout params, look up the items, decide which are visible and wire the clicks. The menu is therefore already part of the dialog before any of it is ready, and every later step can still throw.

The catch block logs at level 0 and stops there. Its own comment says the sheet is left in whatever state it had reached. Since the content view is already attached, that state is a menu with some rows lacking listeners or, if the failure comes early, all of them. The user sees a normal looking sheet, taps a row, and nothing happens.

The earliest failure point is also the worst one. The cast to CoordinatorLayout.LayoutParams comes directly after setContentView, before the items are set to GONE. Suppose the container's params are plain FrameLayout.LayoutParams. Under the present lines the cast throws ClassCastException, the rest is abandoned, and the layout stays up as inflated: the seven items that should start hidden probably all show, for every user, and none of them responds.

A later failure gives a different broken sheet. Say an exception comes out of one of the visibility checks, after the seven items are hidden. Today the copy link and share rows remain, because they are never hidden, but the listeners are wired further down and never get attached. With the new order, the same exception arrives while the view is still detached, so the dialog has no rows at all, and the catch block logs and then calls dismiss().

I want both halves of that, not just one. Calling dismiss() in the catch block alone would close the sheet, but the half-built view would still have been handed to the dialog, and I would be relying on the dismissal taking effect before anything is drawn. Moving setContentView to the end alone would avoid dead rows but leave an empty sheet on screen. Together they mean that a menu is only attached once it is complete, and that a sheet without one goes away.

Moving the attachment is safe because nothing between the two points needs the view to have a parent. Finding children, setting visibility and adding click listeners all work on a detached hierarchy. The one step that does need a parent is reading the container's params through getParent(), so that step has to move along with setContentView and stay after it. The null root passed to inflate stays as it is, since setContentView still does the placing.

Once a failure closes the sheet, the hard cast becomes more costly than before: an unexpected container would now take away a menu that is otherwise ready. The callback only clears the background and dismisses on the hidden state, so losing it is no reason to lose the actions. The present code already treats a behavior that is not a BottomSheetBehavior as something to skip, and I extend the same tolerance to the params with an instanceof check. With the FrameLayout.LayoutParams example, the new lines skip the callback and the menu opens with every row wired. Declaring the params as ViewGroup.LayoutParams needs one more import. I considered BottomSheetBehavior.from, but it throws for a container it does not accept, which is the very outcome I want to avoid here.

For the closing itself I use the plain dismiss() that the invalid wallpaper branch already calls from the same method, so both ways of giving up behave alike. Logging stays first and keeps its arguments, which means the recorded error does not depend on how the dismissal goes. If the view somehow has no parent after setContentView, the null still raises an exception, and that now ends in a closed sheet too.

On the calling side, WallpaperCard creates the sheet itself and also calls dismiss() on a reference it holds. A sheet that has closed itself is nothing new for it, because an invalid wallpaper already ends that way, so I expect no change to be needed there. Several comments do have to follow the code: the class description, the method's own description, the note about the cast abandoning the setup, and the one in the catch block would all be incomplete or wrong otherwise.

A test should pin down three things. When a visibility check throws, the error is logged once for setupDialog at level 0, the dialog never receives the content view, and the sheet is dismissed. When the container's params are not CoordinatorLayout ones, nothing is logged and a row still triggers its action. In the ordinary case, with a BottomSheetBehavior present, the callback is still registered and hiding the sheet still dismisses it.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet action menu for the wallpaper shown by the hosting WallpaperCard activity.
  * onCreate takes the host activity into card and picks a dark or light sheet style. setupDialog
  * then reads card's validator, session, wallpaper, author and user provider to decide which
- * actions are visible, and wires each action to a WallpaperCard method followed by dismiss(). A
+ * actions are visible, and wires each action to a WallpaperCard method followed by dismiss(). The
+ * finished menu is attached to the dialog last, and a setup that fails closes the sheet. A
  * BottomSheetBehavior callback keeps the sheet background transparent and closes the sheet when it
  * is hidden. Errors at each stage go to ErrorLogger, with card as the context and card.wallpaperId
  * as the last argument.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,7 +36,8 @@
 
     /**
      * Reads card, which is assigned only in onCreate(). When card.wallpaper is not valid, no layout
-     * is built and dismiss() is called instead.
+     * is built and dismiss() is called instead. When the setup throws, the error is logged and the
+     * sheet is dismissed as well, so a partly prepared menu is never left on screen.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -44,21 +47,10 @@
         try {
             if (card.wallpaperValidator.isValidWallpaper(card.wallpaper)) {
 
-                // With a null root, inflation gives the view no layout params. setContentView then
-                // places it inside the bottom-sheet container, whose params the cast below reads
-                // through getParent().
+                // With a null root, inflation gives the view no layout params and no parent. It
+                // stays detached while the items are prepared, and is handed to the dialog at the
+                // end of this branch.
                 View view = View.inflate(card, R.layout.wallpaper_card_bottomsheet, null);
-                dialog.setContentView(view);
-
-                // The cast assumes the content view's parent carries CoordinatorLayout params. If
-                // it does not, the cast throws and the rest of the setup is logged and abandoned.
-                // bottomSheetCallback is handed to addBottomSheetCallback only when the behavior is
-                // a BottomSheetBehavior.
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                if (behavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
-                }
 
                 // Copy link and share externally are never hidden in this method. The other seven
                 // items start GONE below and appear only through the checks that follow.
@@ -227,14 +219,31 @@
                     }
                 });
 
+                // The menu is attached only now, when every item has its visibility and its click
+                // listener. An exception above therefore never leaves rows that do nothing.
+                dialog.setContentView(view);
+
+                // setContentView places the view inside the bottom-sheet container, whose params
+                // are read through getParent(). The callback only looks after the background and
+                // the hidden state, so a container without CoordinatorLayout params or without a
+                // BottomSheetBehavior goes without it, and the menu still opens.
+                ViewGroup.LayoutParams layoutParams = ((View) view.getParent()).getLayoutParams();
+                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                    if (behavior instanceof BottomSheetBehavior) {
+                        ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+                    }
+                }
+
             } else {
                 dismiss();
             }
 
         } catch (Exception e) {
             // Setup failures are logged at level 0, while action clicks use level 2. The sheet is
-            // left in whatever state it had reached when the exception was thrown.
+            // then closed, as it is for an invalid wallpaper, because its menu is not complete.
             new ErrorLogger().logError(card, "WallpaperCardBottomsheet", "setupDialog", e.getMessage(), 0, true, card.wallpaperId);
+            dismiss();
         }
     }
 
